Nobody can tell which secure random generator an installation ends up with. SCIRandom tries several named algorithms and skips each failure silently, so a JCE that lacks the preferred one looks the same as one that has it, and running the class on its own prints nothing.

Running SCIRandom from the command line should print, for each named algorithm in order of preference, whether it is usable here and from which provider, or why not, and then the generator actually selected. The report must follow the real selection order. What getRandom() returns must stay as it is.

The present getRandom() holds three nearly identical blocks, for SHA2DRBG, SHA1PRNG and ECCPRESSO in that order. Each one looks the algorithm up, seeds it and returns it, and each ends in an empty catch. That is right for a selection routine, because a missing algorithm is an expected outcome and the next one should simply be tried. The cost is that the reason for skipping an algorithm is thrown away, and nothing says which of the three was taken.

The class already has an entry point, but its main method has an empty body. Someone setting up a machine with an unfamiliar JCE can run it and learn nothing. The only hint is the warning written just before the system default is used, and that covers only the case where all three named algorithms have failed. Falling from SHA2DRBG to SHA1PRNG leaves no trace at all.

I fill in main rather than make getRandom() talk. RootPassInstaller, SCIPBEWrapper, RootKeyGenerator and HttpsConfig all call getRandom() with no arguments and only want a generator back. A message on every skipped algorithm would reach all of them, each time, for something that is normal on many platforms. The question of what this JCE offers is asked once, by a person, so a command-line answer suits it.

A report is only worth having if it cannot drift from what the selection does. If main carried its own copy of the three names, the next change to the order would leave it wrong without anyone noticing. So the names move into one array, ALGORITHMS, and the work of obtaining and seeding one algorithm moves into a private getSeeded method. Both getRandom() and main go through these two, which also lets the three repeated blocks shrink to one loop.

The blocks are not quite identical, and that is the detail to carry over with care. Only the SHA1PRNG block calls nextBytes with a one-byte array before setSeed; the other two call setSeed straight after the lookup. With that algorithm the early nextBytes makes the generator seed itself first, so the later setSeed adds to its state. I keep the call under a check on the algorithm name, in the same position, and leave it out for the other two, so every algorithm sees the same sequence of calls as today.

Take a JCE that has SHA1PRNG but neither of the others. Under the present code the SHA2DRBG lookup throws, the exception is swallowed, the second block returns a seeded SHA1PRNG, and running main prints nothing. Under the new code getRandom() takes the same path: index 0 throws and is ignored, index 1 returns. Running main prints four lines: SHA2DRBG as not usable with the exception in brackets, SHA1PRNG as usable with its provider's name, ECCPRESSO as not usable, and finally "Selected: SHA1PRNG from" followed by that provider.

Now take a JCE with none of the three. The loop ends without returning and control reaches the same fallback as before, with its warning and new SecureRandom(). The report shows three lines marked not usable, and the Selected line carries whatever algorithm name and provider the default generator gives for itself. The warning is logged during that run as well, because main asks the real getRandom() for its answer instead of assuming that the first usable entry wins. I prefer that: the last line is then an observation and not a prediction.

Failures need a little thought in main. Each algorithm gets its own try, so one that cannot be found or seeded does not hide the ones after it. If getRandom() itself fails, main prints "Selected: none" with the exception rather than letting it escape. That also keeps the signature of main free of a throws clause, so any code that happens to call it still compiles. Inside getRandom() the catch stays as wide as it is now, covering any Exception from lookup or seeding.

Some comments have to move along with this. The one above the blocks should point at ALGORITHMS as the source of the order, and the one in the fallback speaks of "the three named algorithms", a count that would go stale the first time the array changes, so it refers to the array instead. The class comment gains a sentence saying that running the class prints the report, since otherwise nobody would think to try it.

A test should pin the selection first: with a test provider registered that offers SHA2DRBG, getRandom() returns that one, and without it the result falls to SHA1PRNG where the platform has it. A provider whose SHA2DRBG throws from its seeding method should also be passed over, since that is the less obvious way to fall through. For the report, capturing standard output and checking that the three names appear in array order, followed by one Selected line that agrees with getRandom(), is enough. The text of the bracketed exception comes from the platform, so a test should not fix it.

@@ -6,10 +6,14 @@
 /**
  *
  * Creates an instance of the prefered SecureRandom implementation available with this JCE.
+ * Run from the command line, it prints which implementations are usable and which is selected.
  *
  */
 public class SCIRandom
 {
+        // Named algorithms to look for, most prefered first.
+        private static final String[] ALGORITHMS = { "SHA2DRBG", "SHA1PRNG", "ECCPRESSO" };
+
         /**
          * Builds the seed from a fixed prefix, every system property value, identity hashes, the
          * current time and free memory. The bytes use the platform default encoding, so their
@@ -39,40 +43,39 @@
 		return seed.getBytes();
         }
 
+        /**
+         * Obtains and seeds one named algorithm. Throws if it is missing or can not be seeded.
+         */
+        private static SecureRandom getSeeded(String algorithm) throws Exception
+        {
+                SecureRandom rnd = SecureRandom.getInstance(algorithm);
+                if("SHA1PRNG".equals(algorithm))
+                {
+                        //Let it seed itself first, setSeed then adds to that state
+                        rnd.nextBytes(new byte[1]);
+                }
+                rnd.setSeed(generateSeed());
+                return rnd;
+        }
+
         public static SecureRandom getRandom() throws Exception
         {
                 SecureRandom rnd = null;
 
-                // Algorithms are tried in this order. Any exception, whether from the lookup or
+                // Tried in the order of ALGORITHMS. Any exception, whether from the lookup or
                 // from seeding, falls through silently to the next choice.
-                try{
-                        //Try SHA2DRBG...
-                        rnd = SecureRandom.getInstance("SHA2DRBG");
-                        rnd.setSeed(generateSeed());
-                        return rnd;
-                }catch(Exception e){}
-
-                try{
-                        //Try SHA1PRNG...
-                        rnd = SecureRandom.getInstance("SHA1PRNG");
-                        rnd.nextBytes(new byte[1]);
-                        rnd.setSeed(generateSeed());
-                        return rnd;
-                }catch(Exception e){}
-
-
-                try{
-                        //Try ECCPRESSO...
-                        rnd = SecureRandom.getInstance("ECCPRESSO");
-                        rnd.setSeed(generateSeed());
-                        return rnd;
-                }catch(Exception e){}
+                for(int i = 0; i < ALGORITHMS.length; i++)
+                {
+                        try{
+                                return getSeeded(ALGORITHMS[i]);
+                        }catch(Exception e){}
+                }
 
                 //See if unknown JCE has default system implementation....
                 try
                 {
                         SCILogger.logWarn("Using default secure random available on this system...");
-                        // Reached only when none of the three named algorithms could be obtained
+                        // Reached only when none of the entries in ALGORITHMS could be obtained
                         // and seeded. A failure here is logged and rethrown to the caller.
                         rnd = new SecureRandom(); //Let the system decide
                         rnd.setSeed(generateSeed());
@@ -85,5 +88,26 @@
                 }
         }
 
-        public static void main(String[] args){}
+        /**
+         * Prints the state of each named algorithm on this JCE, then what getRandom() selects.
+         */
+        public static void main(String[] args)
+        {
+                for(int i = 0; i < ALGORITHMS.length; i++)
+                {
+                        try{
+                                SecureRandom rnd = getSeeded(ALGORITHMS[i]);
+                                System.out.println(ALGORITHMS[i] + ": usable, from " + rnd.getProvider().getName());
+                        }catch(Exception e){
+                                System.out.println(ALGORITHMS[i] + ": not usable (" + e + ")");
+                        }
+                }
+
+                try{
+                        SecureRandom rnd = getRandom();
+                        System.out.println("Selected: " + rnd.getAlgorithm() + " from " + rnd.getProvider().getName());
+                }catch(Exception e){
+                        System.out.println("Selected: none (" + e + ")");
+                }
+        }
 }
